When a test helper in the test suite's host support cannot find what it is looking for, the failure says little. If the keyboard's window has no keyboard view, or no tab page is open, tests die later with a bare NullPointerException. A missing key reports only the label or code that was asked for, not what the layout does offer. A wait that times out fails with no message at all. Each of these failures should say what was missing and what was found instead, so a broken test points straight at its cause.

Several helpers here let a lookup miss pass silently or fail with too little detail. `keyboardView` returns whatever `find` yields for `KeyboardViewEx` in the keyboard window's decor view. If the input view was never created, that is null. Callers hand the result straight to `key`, `tap` or `draw`, so the test fails with a NullPointerException somewhere inside those helpers rather than where the keyboard went wrong. `page` has the same problem. It passes `getCurrentActivity()` straight to `Shadows.shadowOf`, so a tab host that has no page open produces an NPE deep in Robolectric.

The two `key` overloads do throw their own AssertionError, but the message carries only the input: "no key d" or "no key 62". With the many layouts this keyboard has, the common cause is that the view shows a different layout than the test expects, such as symbols instead of letters or another language. The message gives no clue to that. Both overloads also call `kv.getCurrentLayout()` and use it unchecked, so a view showing no layout gives an NPE at `getKeyCount()`.

`until` ends with a bare `assertTrue(done.getAsBoolean())`. When the background work never finishes, JUnit reports an AssertionError with no message, and nothing says that a 10 s wait ran out.

I keep `find` as it is. It is a general tree search and its null result is a valid answer that callers may test, so the null check belongs in `keyboardView`, which always expects a view. There the null becomes an AssertionError that names the keyboard's window and suggests the input view was not shown. In `page` a null current activity becomes an AssertionError saying no tab page is open, raised before `shadowOf` is reached. Neither change affects a passing test, since both only replace a path that would have thrown anyway.

For the keys, I add one private helper that returns the view's current layout or throws an AssertionError saying the keyboard view shows no layout. Both overloads use it. While each loop scans the layout, it also collects what it passes over: the base labels in the text overload, the base codes in the code overload. The failure message keeps its "no key " prefix and then lists them. I turn each label and code into a string with `String.valueOf`, so the list does not depend on the exact type of `getBase()` or `m_nBaseCode`. The loops still return the first match in the same order, so every found key stays the same.

Take an example. A test calls `Host.key(kv, "d")` while the view shows a layout whose keys are "1", "2" and "3". Today that gives "no key d". It will give "no key d on the layout shown, whose keys are [1, 2, 3]". A layout with no keys gives "... whose keys are []", which is itself a clue. For `Host.key(kv, 62)` on a layout whose codes are 0, 0 and 67, the message becomes "no key 62 on the layout shown, whose base codes are [0, 0, 67]".

In `until` the loop stays as it is: up to 500 rounds of a 20 ms sleep and an idle of the main looper, which is the 10 s the comment promises. The final check gains a message saying the condition still failed after 10 s of waiting, and the comment notes that the helper fails then. I keep the last re-check of `done` after the loop, because work posted during the final idle may just have completed.

Callers such as `Host.key(kv, "d")`, `Host.type`, `Host.swipe` and `Host.page(settings)` keep their signatures and results. Only the text and type of failures change, from NPEs to AssertionErrors that explain themselves. A test worth adding asks for a label that the layout lacks and checks that the AssertionError names both the label and a key the layout does contain.

@@ -104,6 +104,7 @@
 	 */
 	public static Activity page(TabActivityEx tabs) {
 		Activity a = tabs.getLocalActivityManager().getCurrentActivity();
+		if (a == null) throw new AssertionError("no tab page open in " + tabs.getClass().getSimpleName());
 		Shadows.shadowOf(a).setParent((Activity) ReflectionHelpers.getField(a, "mParent"));
 		return a;
 	}
@@ -145,9 +146,11 @@
 		return ime;
 	}
 
-	/** The keyboard's view (layout input), found in the keyboard's window. */
+	/** The keyboard's view (layout input), found in the keyboard's window; an AssertionError if the window holds none. */
 	public static KeyboardViewEx keyboardView(TSwipe ime) {
-		return find(ime.getWindow().getWindow().getDecorView(), KeyboardViewEx.class);
+		KeyboardViewEx kv = find(ime.getWindow().getWindow().getDecorView(), KeyboardViewEx.class);
+		if (kv == null) throw new AssertionError("no keyboard view in the keyboard's window (its input view not shown?)");
+		return kv;
 	}
 
 	/** The first view of that class in the tree. */
@@ -160,22 +163,36 @@
 		return null;
 	}
 
-	/** The key whose base label is the given text, on the layout the view shows. */
+	/** The layout the view shows; an AssertionError if it shows none. */
+	private static KeyboardLayout layout(KeyboardViewEx kv) {
+		KeyboardLayout layout = kv.getCurrentLayout();
+		if (layout == null) throw new AssertionError("the keyboard view shows no layout");
+		return layout;
+	}
+
+	/** The key whose base label is the given text, on the layout the view shows; the error lists the layout's keys. */
 	public static KeyboardLayout.SectionKey key(KeyboardViewEx kv, String base) {
-		KeyboardLayout layout = kv.getCurrentLayout();
+		KeyboardLayout layout = layout(kv);
+		List<String> bases = new ArrayList<String>();
 		for (int i = 0; i < layout.getKeyCount(); i++) {
 			if (layout.getKey(i).getBase().equals(base)) return layout.getKey(i);
-		}
-		throw new AssertionError("no key " + base);
-	}
-
-	/** The first key whose base is the command with this code (space 62, delete 67, shift -111...), on the layout shown. */
+			bases.add(String.valueOf(layout.getKey(i).getBase()));
+		}
+		throw new AssertionError("no key " + base + " on the layout shown, whose keys are " + bases);
+	}
+
+	/**
+	 * The first key whose base is the command with this code (space 62, delete 67, shift -111...), on the layout shown;
+	 * the error lists the layout's base codes.
+	 */
 	public static KeyboardLayout.SectionKey key(KeyboardViewEx kv, int code) {
-		KeyboardLayout layout = kv.getCurrentLayout();
+		KeyboardLayout layout = layout(kv);
+		List<String> codes = new ArrayList<String>();
 		for (int i = 0; i < layout.getKeyCount(); i++) {
 			if (layout.getKey(i).m_nBaseCode == code) return layout.getKey(i);
-		}
-		throw new AssertionError("no key " + code);
+			codes.add(String.valueOf(layout.getKey(i).m_nBaseCode));
+		}
+		throw new AssertionError("no key " + code + " on the layout shown, whose base codes are " + codes);
 	}
 
 	/** A finger taps the key; the keyboard's delayed work then runs. */
@@ -236,12 +253,15 @@
 		throw new AssertionError(word + " not on the bar " + words(bar));
 	}
 
-	/** Waits (up to 10 s) for the work of other threads, running what they post to the main thread. */
+	/**
+	 * Waits (up to 10 s) for the work of other threads, running what they post to the main thread; fails, saying so,
+	 * if the work is still not done by then.
+	 */
 	public static void until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still not done after waiting 10 s for other threads", done.getAsBoolean());
 	}
 }
